Linear and companion failures are reported by two separate copies of the same steps: send the ad's error tracking, then emit the error event. Only the linear copy explains when the tracking applies, and nothing keeps the two in step if error reporting changes. Error reporting should be described in a single place, with tracking, emitted events and the move to the companion all behaving as they do today.

Both onLinearError and onCompanionError begin the same way. They take errorTracking from the current ad, hand it to the tracker with a VastError, and then emit a VastFullscreenAdEvent.Error carrying an asset type and the message. Only three values differ: the VastError, the AssetType and the event the message comes from. The comment saying that error URLs are tracked only once an ad has loaded sits in the linear handler alone, although the same safe call governs the companion. Anyone who changes the reporting has to remember both handlers, and forgetting one would leave the two creatives reporting differently.

I pull the shared steps into a private reportError and let each handler supply what is its own. It takes the VastError and an already built VastFullscreenAdEvent.Error, not an asset type plus a message. That keeps the pairing of asset type and message at the call site, where the typed creative event is at hand, and the helper does not need to know how the event is put together. Deriving the asset type from the VastError inside the helper would shorten the calls, but it would add a mapping that has to be maintained, which is the sort of coupling I want less of.

I do not merge the two handlers into one. After reporting, a linear error goes on to showCompanion(true), while a companion error only reports. Folding that difference into a shared function would need a branch or a flag, and would also make the companion path suspend for no reason. Both handlers keep their names, signatures and visibility. The fullscreen ad class constructs this controller with an activity and an ad info, and nothing about that construction moves.

Take a linear error with the message "timeout" while an ad with error tracking is loaded. Today the tracker receives that tracking with VastLinearError, an Error event with VAST_MAIN and "timeout" is emitted, and showCompanion(true) follows. With the helper, the same calls happen in the same order. Now take a companion error with the message "bad image" while ad is null: today nothing is tracked, yet the Error event with VAST_COMPANION still goes out. That holds afterwards too, because onEvent stays outside the let block. The one internal difference is that the event object is built before the tracker is called, which has no effect as long as reading message is a plain property read, as it probably is.

A test should pin down both handlers with a loaded ad, checking the VastError passed to the tracker and the asset type and message on the emitted event, since swapping those arguments is the easiest mistake to make here. It should also cover the case without a loaded ad, where the event is emitted and the tracker stays untouched, and confirm that only the linear handler starts the move to the companion.

@@ -395,11 +395,10 @@
      * @param e The error event containing the error message
      */
     internal suspend fun onLinearError(e: VastLinearEvent.Error) {
-        // Error URLs are tracked only once an ad has loaded.
-        ad?.errorTracking?.let { track ->
-            tracker.track(track, VastError.VastLinearError)
-        }
-        onEvent(VastFullscreenAdEvent.Error(AssetType.VAST_MAIN, e.message))
+        reportError(
+            error = VastError.VastLinearError,
+            event = VastFullscreenAdEvent.Error(AssetType.VAST_MAIN, e.message),
+        )
 
         // A linear error moves on to the companion regardless of forceSkip.
         showCompanion(true)
@@ -413,10 +412,26 @@
      * @param e The error event containing the error message
      */
     internal fun onCompanionError(e: VastCompanionEvent.Error) {
+        reportError(
+            error = VastError.VastCompanionError,
+            event = VastFullscreenAdEvent.Error(AssetType.VAST_COMPANION, e.message),
+        )
+    }
+
+    /**
+     * Reports a creative error.
+     *
+     * Tracks the ad's error URLs and emits the given error event.
+     *
+     * @param error The VAST error passed on to the tracker
+     * @param event The error event to emit
+     */
+    private fun reportError(error: VastError, event: VastFullscreenAdEvent.Error) {
+        // Error URLs are tracked only once an ad has loaded. The event is emitted either way.
         ad?.errorTracking?.let { track ->
-            tracker.track(track, VastError.VastCompanionError)
-        }
-        onEvent(VastFullscreenAdEvent.Error(AssetType.VAST_COMPANION, e.message))
+            tracker.track(track, error)
+        }
+        onEvent(event)
     }
 
     /**
